Pulling to refresh while a detail request is still running starts another request, and so does tapping retry. The answers can arrive in any order. A slow earlier answer can then overwrite newer data, or a late failure can cover good data with the retry overlay. Only one detail request should run at a time, so the screen always shows the outcome of the latest request actually made.

Right now `requestData` builds the URL and fires a `RequestGetUtil` every time it is called. Nothing records that a request is already out. It is called from three places: `afterInitView`, the retry button in `requestError`, and the pull-to-refresh runnable. The runnable clears the spinner 100 ms after the pull and then calls `requestData`, so a user can pull again at once while the first request is still waiting. Each request has its own callbacks, and whichever answers last wins. `requestOk` overwrites the three header fields and swaps in a new `MemberStoreDetailAdapter`. `requestError` makes `anew_link` visible and rebinds `linkButton`.

Here is a concrete case. Pull once; call that request A, and say it is slow. Pull again; request B answers quickly and successfully. The header and list are filled and `anew_link` goes to GONE. Then A times out, and `requestError` makes the overlay VISIBLE over data that is perfectly valid. The reverse order is also possible: an older success lands after a newer one and puts back stale card information. The same thing happens if the retry button is tapped again while a retried load is still in flight.

The fix I want is to allow only one detail request at a time. A private boolean field is set just before the request is made and cleared as the first statement of both `requestOk` and `requestError`. While it is set, `requestData` returns immediately. Clearing it first, before the bean is parsed or views are touched, means a failure while handling the response cannot leave the screen stuck with requests disabled. I considered tagging each request with a sequence number and dropping stale answers instead. That still sends redundant network calls on every pull, and it needs more state, for no visible gain. Letting the running request finish and ignoring extra triggers matches what the user asked for, because the answer that comes back is a fresh one anyway. The field is private, so `MemberStoreFragment` still launches the activity with the same `storeId` extra and the test's `next(main)` still gets the same activity type.

Edge cases: a pull made during an in-flight request is dropped. The spinner still clears after 100 ms as it does now, and the pending answer updates the screen. A retry tap during a load is likewise ignored. After a failure the flag is already false, so the next tap goes through, and the comment saying one tap starts one new request stays true. This relies on `RequestGetUtil` always calling exactly one of its two callbacks. That is probably the case, but it still has to be checked, because a request that never answers would block later refreshes.

A test should trigger `requestData` twice before any answer arrives and assert that only one request goes out. It should then deliver an error and check that a further trigger sends a new request. It should also confirm that after a success the overlay stays GONE even if a second pull was made during the load.

@@ -43,6 +43,9 @@
 
     private RelativeLayout anew_link;
     private ImageButton linkButton;
+    // True while a detail request is in flight; further pulls and retry taps are ignored until it
+    // answers.
+    private boolean mRequesting;
     @Override
     public void setContentLayout() {
         // Reuses the consumption detail layout, with its list, refresh wrapper and retry overlay;
@@ -85,6 +88,12 @@
     }
 
     private void requestData() {
+        // Only one request runs at a time, so a late answer to an earlier pull cannot overwrite a
+        // newer result or raise the retry overlay over valid data.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Both ids are concatenated as they are into the brace-wrapped value parameter.
         String url = "http://www.app-server.example/api/memberStoreDetaile.jhtml?value={memberId:" + memberId
                 + ",storeId:" + storeId + "}";
@@ -93,6 +102,9 @@
 
             @Override
             public void requestOk(JSONObject response) {
+                // Cleared first so a failure while handling the response cannot block later
+                // refreshes.
+                mRequesting = false;
                 MStoreDetailBean detailBean = JsonUtil.parseJsonToBean(response.toString(), MStoreDetailBean.class);
                 // Hiding the overlay on success clears the error state left by an earlier failed
                 // attempt.
@@ -109,6 +121,7 @@
 
             @Override
             public void requestError() {
+                mRequesting = false;
                 anew_link.setVisibility(View.VISIBLE);
                 // Each failure replaces the earlier retry listener, so one tap starts one new
                 // request.
